The polling waits in the picture test do more work on every poll than they need to. One wait checks the disk on each pass until the renamed file appears. A second wait builds a fresh stream over the adapter's data on each pass. The tap in the back-button test takes two motion events from the pool and never hands them back. The waits should run cheaply for as long as they spin, with no check dropped or loosened. The delete wait should also confirm that the removed row's path has left the list.

The `waitFor` helper is probably a loop that idles the main looper and re-evaluates a condition until it holds or a deadline passes. Whatever each condition costs, the suite pays it on every pass, so these lambdas are the hot path of this file. The screen loads and refreshes its list off the main thread, so each wait can spin many times while a rename or delete finishes.

The rename section runs two such waits in a row. The first is `waitFor(renamed::exists)`, which asks the filesystem about the new path on every poll. Once that passes, the old path is checked once. Then a second wait polls `adapter.getItemCount() == 2 && adapter.getData().stream().anyMatch(e -> e.getPath().equals(renamed.getPath()))`. The count check short-circuits, so the stream only runs when there are two rows. After a rename, though, the count is two before and after the refresh. So every poll of that second wait allocates a stream and a lambda-backed pipeline, walks the rows, and rebuilds `renamed.getPath()` for each row. Two separate waits also mean two separate spin phases, where one would cover the same state.

I want one condition that goes from cheap to expensive. First the integer count. Then a plain indexed scan of the rows against a path string computed once before the wait. Only when the list already shows the new path does it check the disk with `renamed.exists()`. While the refresh is pending, the loop never touches the filesystem and allocates nothing. When it finally passes, it has seen all three facts together. The old-path check stays after it, now against a `File original` built once from `first` instead of a fresh `new File(first)`. The renamed file's parent comes from that same object.

For the scan I add a small static helper that reports whether any row's path equals a given string. It loops from 0 to `adapter.getItemCount()` and reads `adapter.getItem(i).getPath()`. Both calls already appear in this file, so I rely on nothing new from the adapter. An index loop allocates neither an iterator nor a stream, and it returns on the first match. I compare as `path.equals(row path)` with the expected path on the left. The expected path comes from `File.getPath()` and is never null, so behaviour matches the old `e.getPath().equals(...)` for every row that has a path.

I considered keeping the stream and only hoisting `renamed.getPath()` into a local. That removes one allocation per row but keeps the stream and the second spin phase. I also considered polling the adapter first and asserting `renamed.exists()` once afterwards, without waiting. That would be cheaper still, but it turns a wait into a one-shot assert. If the list were ever updated in memory a moment before the background rename landed, the test would break for a reason that has nothing to do with the screen. Putting `exists()` at the end of the short-circuit chain gives almost all of the saving and keeps the waiting semantics.

A worked example makes the change concrete. Suppose row 0 is "x/moon.png" and the other row is "x/star.png". Then `ext` is ".png", `original` is x/moon.png and `renamed` is x/sky.png. Under the present lines, a refresh that takes five polls costs five stat calls, then one stat of the old file. After that, every poll of the second wait builds a stream over two rows. Under the new lines, those five polls cost five integer comparisons and five two-step index scans with no allocation. Only the poll that finds "x/sky.png" in the list goes on to stat x/sky.png, and after it the old file is checked once.

The edge cases the old wait guarded still hold. A refresh that dropped the row gives a count of 1, and one that duplicated it gives 3; either keeps the combined wait spinning, as before. If the list showed "x/sky.png" but the file were not there yet, the wait keeps spinning instead of passing. If the rename never happens, the wait times out with the same failure the first wait would have given, just reported from one place instead of two.

The delete wait already only compares a count, so it is cheap. It is also weaker than it could be: `adapter.getItemCount() == 1` passes whichever row disappeared. The path `gone` is read right after the menu opens on row 0, which is the row the delete acts on. So the same helper can require that this path is absent from the list as well. It costs one index scan of a single row per poll once the count reaches 1. That sharpens the check without adding any real cost to the loop, and the disk assertion on `gone` stays right after it.

In the back-button test, the loop calls `MotionEvent.obtain` for the down and the up and passes each straight into `decor.dispatchTouchEvent`. Nothing ever calls `recycle()`. Obtained events come from a small framework pool, so the ones created here never return to it. Dispatch is the path this tap takes, so I move it into a helper that obtains, dispatches and recycles each event in a try/finally. A view that throws during dispatch still hands the event back. The views do not keep the event after dispatch returns; a gesture detector that needs one keeps its own copy.

The helper keeps the same timing. It reads `SystemClock.uptimeMillis()` once and gives both events that time as down time and event time, so they still form one tap. It also keeps the same coordinates, the exact centre of the back button's box in window terms, and the same meta state of 0. It is named `tapAt` so it does not collide with the statically imported `tap`. The call site keeps `allowNextClick()` just before it, and the looper idle and `isFinishing` assertion just after it. The comment about both events sharing one time moves onto the helper, and a shorter one at the call site says where the tap lands.

Nothing here needs a new import. `MotionEvent`, `SystemClock` and `View` are already imported for the touch loop, and the row helper uses only the adapter type that is already imported. The `getData()` call and the stream go away from this file. The adapter still has `getData()` for anyone else, and I rely only on its indexed accessors.

The comments change with the code. The rename comment now explains why the order inside the one condition matters, and why a dropped or duplicated row still keeps it waiting. The delete wait gets a line saying that the removed path must leave the list. Both new helpers get Javadoc in the style of `place`, with a small concrete example, as that method's comment has.

What the tests pin down afterwards is the same set of facts with one addition. After the rename there are exactly two rows, one of them at "sky" plus the original extension, with that file on disk and the old one gone. After the delete there is one row, it is not the deleted path, and the deleted file is gone. The edit-mode selection count still shows one. The video test is untouched. Its wait is already a single integer comparison, and its disk check runs once after the wait.

The back-button test still lays out the decor view at 720 by 1280 and checks that the back button overlaps neither the edit button nor the title. It still taps the centre of the back button's box and requires the screen to be finishing after the looper idles. The only difference is that its two events go back to the pool once they have been dispatched.

@@ -58,6 +58,7 @@
         assertEquals(screen.getString(R.string.pic_text), screen.mDataBinding.titleText.getText().toString());
 
         String first = adapter.getItem(0).getPath();
+        File original = new File(first);
         // The extension includes the dot, e.g. ".png" from "x/moon.png", and is joined to the
         // typed name to predict the renamed file.
         String ext = first.substring(first.lastIndexOf('.'));
@@ -66,19 +67,23 @@
         RenameDialog rename = latestDialog(RenameDialog.class);
         rename.mDataBinding.inputText.setText("sky");
         tap(rename.mDataBinding.rightIcon);
-        File renamed = new File(new File(first).getParent(), "sky" + ext);
-        waitFor(renamed::exists);
-        assertFalse(new File(first).exists());
-        // The wait needs the count still at 2 and the new path present, so a refresh that dropped
-        // or duplicated the row keeps it waiting.
-        waitFor(() -> adapter.getItemCount() == 2 && adapter.getData().stream().anyMatch(e -> e.getPath().equals(renamed.getPath())));
+        File renamed = new File(original.getParent(), "sky" + ext);
+        String renamedPath = renamed.getPath();
+        // One wait covers the list and the disk, cheapest check first: the count, then a scan of
+        // the rows for the precomputed path, and only once the list shows it a stat of the new
+        // file. While the refresh is pending no poll touches the disk or allocates a stream. The
+        // count must still be 2, so a refresh that dropped or duplicated the row keeps it waiting.
+        waitFor(() -> adapter.getItemCount() == 2 && holdsPath(adapter, renamedPath) && renamed.exists());
+        assertFalse(original.exists());
 
         tapRow(screen.mDataBinding.recyclerView, 0, R.id.flMore);
         // The path is read after the menu opens on row 0, which is the row the delete acts on.
         String gone = adapter.getItem(0).getPath();
         tap(latestDialog(AllEditDialog.class).mDataBinding.tvDelete);
         tap(latestDialog(ClearDialog.class).mDataBinding.ivConfirm);
-        waitFor(() -> adapter.getItemCount() == 1);
+        // The remaining row must not be the deleted one, so a refresh that dropped the wrong row
+        // keeps it waiting.
+        waitFor(() -> adapter.getItemCount() == 1 && !holdsPath(adapter, gone));
         assertFalse(new File(gone).exists());
 
         // Select all, leave, re-enter and select all again should count the one remaining file,
@@ -119,15 +124,43 @@
         assertFalse(Rect.intersects(back, place(screen.mDataBinding.titleText)));
 
         allowNextClick();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one time and the centre of the back button's box, forming a single
-            // tap that goes to whichever view is hit at that point.
-            decor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, back.exactCenterX(), back.exactCenterY(), 0));
-        }
+        // The tap lands on the centre of the back button's box and goes to whichever view is hit
+        // at that point.
+        tapAt(decor, back.exactCenterX(), back.exactCenterY());
         // Idling the main looper runs the posted click before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reports whether any row of the adapter points at the given path. It walks the rows by index,
+     * so a wait that calls it on every poll allocates no stream or iterator, e.g. rows at
+     * "x/moon.png" and "x/sky.png" hold "x/sky.png" but not "x/star.png".
+     */
+    private static boolean holdsPath(ImgVideoAdapter adapter, String path) {
+        for (int i = 0, n = adapter.getItemCount(); i < n; i++) {
+            if (path.equals(adapter.getItem(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one down-up pair at a point of the given root view. Both events share one time, so they
+     * form a single tap, and each goes back to the pool once dispatched, e.g. (360, 60) on the
+     * decor view taps whatever is drawn there.
+     */
+    private static void tapAt(View root, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            try {
+                root.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /**
